The only way to find out what a login will count is to call updateLoginHistory, and that call writes the new counters and dates into T_USER_INFO. A screen that wants to show "today's login will extend your streak to 5" before the login is recorded, or whether logging in on a later date would keep or break the run, has no way to ask. Add a read-only preview of the login history. It should cover a login now and one at a given date. It must use exactly the same rules as the real update and must leave the stored row untouched.

Today updateLoginHistory does two jobs in one body. It reads the user's row and works out the new TOTAL_LOGIN_COUNT, CHAIN_LOGIN_COUNT and MAX_CHAIN_LOGIN along with the todayFirst flag. Then it runs an UPDATE that writes all of them back, with the new last login date and, on a first login, the first login date. Nothing in between lets a caller stop after the computation. So the todayFirst flag and the would-be streak only become known at the moment they are stored. The login task uses the method exactly that way and reads isTodayFirst off the returned DTO. Anything that only wants to look ahead has no entry point.

The computation is the valuable part, and it has some subtle rules. A zero FIRST_LOGIN_DATE means a first login and starts from the DTO's own initial values. A dateDif of 1 extends the run. Any other non-zero difference, including a negative one, restarts it at 1. A same-day repeat leaves everything as read, and the maximum only grows. I do not want a second copy of these rules for a preview, because the two would drift. So the body that reads and computes becomes a private calculateLoginHistory(db, userId, sysDate). The existing cursor code and step sections stay inside it unchanged. It ends by returning the filled LoginHistoryDTO after step 4 sets the last login date. updateLoginHistory keeps its public signature and its javadoc. It calls the helper with DateUtil.sysDate() and then runs the same UPDATE with the same six bound values. That way the computation does not move at all. The method head turns into the helper's head, and the new head of updateLoginHistory sits just before the UPDATE query, which now needs its own StringBuilder declaration.

On top of the helper sit two public methods. previewLoginHistory(db, userId) computes a login at the current instant. previewLoginHistory(db, userId, loginDate) computes one at a date the caller chooses, for example tomorrow, to say whether a login then would continue the run. Neither one executes anything but the SELECT inside the helper. I considered a boolean "write" parameter on one shared method instead. It would force re-indenting the whole UPDATE block under an if, and it would give callers a public flag whose false value silently turns an "update" method into a read. A separate name that cannot write is clearer.

The date overload only makes sense if the day difference is measured from the date passed in. Right now the helper-to-be stores sysDate as the last login date, but it computes dateDif from a fresh DateUtil.sysDate() call. The comment even points this out. For a preview at a chosen date, that second call would compare the stored last login against now and ignore the requested date entirely. So dateDif is computed as CalculateUtil.getDateDifDays(sysDate, loginHis.getLastLoginDate()). The first argument keeps the type it had before, since sysDate is the Date that DateUtil.sysDate() returned. For updateLoginHistory this means the same single instant is both measured from and stored.

That has one consequence a caller could notice. Before, if midnight fell between the two sysDate calls, the stored last login date would belong to the earlier day while dateDif was computed against the later one. Now both come from the same instant. Outside that window, which spans the SELECT and its cursor reads, the results are identical. I mention it in the task so that it is not a surprise, and I mend the comment that described the second call.

Here is an example with a stored row of chain 4, max 4, total 10, and a last login yesterday. Today updateLoginHistory gives dateDif 1, then total 11, todayFirst true, chain 5 and max 5, and writes them. With the new lines, previewLoginHistory returns exactly chain 5, max 5, total 11, todayFirst true, and the row still holds 4, 4, 10 and yesterday's date. A following updateLoginHistory then computes and writes the same 5, 5, 11, because the preview changed nothing it reads.

Here is the same row previewed at a date two days after that last login. dateDif is 2, so total becomes 11 and todayFirst is true. The chain falls into the "any other non-zero difference" branch and restarts at 1, and the max stays at 4 because 1 is not greater than 4. A screen can use this to warn that skipping a day breaks the run. If the chosen date is earlier than the stored last login, getDateDifDays probably returns a negative value. The existing branch then restarts the chain at 1 without counting a day, the same rule the update already applies to a clock that went backwards. I keep that as it is rather than inventing a separate rule for previews.

A first login is previewed faithfully too. With FIRST_LOGIN_DATE at zero, as addUser writes it, the helper sets the first login date to the given sysDate. It starts from the DTO's initial counters and yields the "1,1,1,true" shape the existing test expects from the real update. The preview returns that same shape and writes nothing. So a second preview also says first login, whereas a second update says "1,1,1,false".

The missing-row case stays as it is. The unchecked moveToFirst now lives in the helper, so both the preview and the update throw when there is no row for the user ID. The header comment already says addUser must have run first, and I extend that sentence to cover both methods rather than add a special return for the preview. A null loginDate passed to the overload is not something the update path ever produces. I document the parameter as the login date and leave it at that.

Several comments need adjusting so they stay true. The header comment gains a sentence on the preview. The comment above the old sysDate declaration becomes a comment on the parameter. The dateDif comment now says the difference is measured from sysDate. The comment before the UPDATE says the first login date was set by calculateLoginHistory, not "above". The helper gets its own javadoc in the file's Japanese style. It says it computes without updating the DB and documents the sysDate parameter. The original updateLoginHistory javadoc stays with the public method.

Callers see no difference for existing calls. updateLoginHistory(db, userId) keeps its name, parameters, exception, return type and the values it writes. getUser and addUser are untouched. Every line of the login task and the existing database test compiles and behaves the same, including the check that a second same-day update reports "1,1,1,false".

A test should pin down three things. Preview followed by getUser must show the stored counters unchanged. Preview and a subsequent update at the same moment must return equal counts and the same todayFirst. Previewing a record whose last login was the day before must return the extended chain, while previewing with a date two days later must return a chain of 1 with the maximum kept. A first-login preview called twice should report todayFirst true both times.

@@ -3,8 +3,9 @@
  * inserts one row with all counters and dates at zero, and getUser reads the row with the lowest
  * USER_ID back into a UserDTO. updateLoginHistory reads the row for a given user, works out the
  * total login days, the current run of consecutive login days and its maximum, then writes them
- * back. updateLoginHistory needs the row to exist already, so addUser must have run for that ID
- * first.
+ * back. previewLoginHistory works out the same values for a login made now, or at a given date,
+ * but writes nothing, so a screen can show what a login would count before it is recorded. Both
+ * need the row to exist already, so addUser must have run for that ID first.
  */
 package com.nortavo.rai.kanakana.dao;
 
@@ -116,23 +117,58 @@
     }
 
     /**
-     * ログイン履歴を更新する
-     *
-     * ログイン日数を更新し、当日初回ログインか否かの情報も返す
+     * ログイン履歴を更新せずに、今ログインした場合のログイン履歴を求める
+     *
+     * updateLoginHistoryと同じ計算を行うが、DBには書き込まない
      * 
      * @param db DBオブジェクト
      * @param userId ログイン者ID
+     * @return ログイン履歴(今ログインした場合の値)
+     * @throws Exception 
+     */
+    public LoginHistoryDTO previewLoginHistory(SQLiteDatabase db, String userId) throws Exception {
+        
+        // Nothing is written here, so calling this any number of times leaves the stored
+        // counters and dates as they are. The row must exist, as for updateLoginHistory.
+        return calculateLoginHistory(db, userId, DateUtil.sysDate());
+    }
+
+    /**
+     * ログイン履歴を更新せずに、指定日時にログインした場合のログイン履歴を求める
+     *
+     * 翌日以降にログインした場合に連続ログインが続くか途切れるかを事前に表示する用途を想定
+     * 
+     * @param db DBオブジェクト
+     * @param userId ログイン者ID
+     * @param loginDate ログインしたとみなす日時
+     * @return ログイン履歴(指定日時にログインした場合の値)
+     * @throws Exception 
+     */
+    public LoginHistoryDTO previewLoginHistory(SQLiteDatabase db, String userId, Date loginDate) throws Exception {
+        
+        // A date before the stored last login gives a negative day difference, which restarts
+        // the run at 1 without counting a day, the same as in updateLoginHistory.
+        return calculateLoginHistory(db, userId, loginDate);
+    }
+
+    /**
+     * ログイン時のログイン履歴を求める(DBは更新しない)
+     *
+     * ログイン日数を計算し、当日初回ログインか否かの情報も返す
+     * 
+     * @param db DBオブジェクト
+     * @param userId ログイン者ID
+     * @param sysDate ログイン日時(最終ログイン日、初回ログイン時は初回ログイン日になる)
      * @return ログイン履歴
      * @throws Exception 
      */
-    public LoginHistoryDTO updateLoginHistory(SQLiteDatabase db, String userId) throws Exception {
+    private LoginHistoryDTO calculateLoginHistory(SQLiteDatabase db, String userId, Date sysDate) throws Exception {
         
         LoginHistoryDTO loginHis = new LoginHistoryDTO();
         loginHis.setUserId(userId);
         
-        // This instant becomes the first login date on a first login and the last login date in
-        // every case. The day difference below calls DateUtil.sysDate again.
-        Date sysDate = DateUtil.sysDate();
+        // sysDate becomes the first login date on a first login and the last login date in
+        // every case, and the day difference below is measured from the same instant.
         
         //----------------------------------------------------------------------
         //＜１．更新前のログイン情報の取得＞
@@ -192,10 +228,10 @@
             columnName = "FIRST_LOGIN_DATE";
             loginHis.setFirstLoginDate(cur.getLong(cur.getColumnIndex(columnName)));  
             
-            // dateDif is the day difference that CalculateUtil computes between now and the stored
-            // last login. The branches below treat 0 as the same day and 1 as the previous day.
-            dateDif = CalculateUtil.getDateDifDays(DateUtil.sysDate(), 
-                                                   loginHis.getLastLoginDate());
+            // dateDif is the day difference that CalculateUtil computes between sysDate and the
+            // stored last login. The branches below treat 0 as the same day and 1 as the previous
+            // day. Measuring from the sysDate that is stored keeps the two in step.
+            dateDif = CalculateUtil.getDateDifDays(sysDate, loginHis.getLastLoginDate());
         }
         cur.close();
         
@@ -243,9 +279,27 @@
         
         loginHis.setLastLoginDate(sysDate);
         
+        return loginHis;
+    }
+
+    /**
+     * ログイン履歴を更新する
+     *
+     * ログイン日数を更新し、当日初回ログインか否かの情報も返す
+     * 
+     * @param db DBオブジェクト
+     * @param userId ログイン者ID
+     * @return ログイン履歴
+     * @throws Exception 
+     */
+    public LoginHistoryDTO updateLoginHistory(SQLiteDatabase db, String userId) throws Exception {
+        
+        // The values are worked out exactly as previewLoginHistory does for a login now.
+        LoginHistoryDTO loginHis = calculateLoginHistory(db, userId, DateUtil.sysDate());
+        
         // The update writes every counter back for the same user ID, including the first login
-        // date, which on a first login is the sysDate set above.
-        query = new StringBuilder();
+        // date, which on a first login is the sysDate set by calculateLoginHistory.
+        StringBuilder query = new StringBuilder();
         
         query.append(" UPDATE "); 
         query.append("T_USER_INFO").append(" ");
